The station search list crashes as soon as the shared data list holds anything other than a station record. Every row is cast straight to a station, although the tap handler already filters the same list by type when it builds the play list. That handler also maps a row to its station by raw index, which only holds while the list is pure.

The list should show only the station records it is given, in their order, and skip everything else. Tapping a row must play the station shown in that row and report that station. Lists that hold only stations must behave exactly as they do today.

Today the adapter treats the shared list two ways. getCount returns the full size of mDataList, and getItem returns the raw entry at the position. getView then reads that entry and casts it to RadioData with no check. The click handler, however, walks mDataList and copies only the entries that pass an instanceof RadioData test into the play list. Its own comment describes a list of radio, other, radio. So the tap path is written for a mixed list, but the binding path cannot survive one. With the items radio A, other B, radio C, the ListView asks for three rows and getView at position 1 throws a ClassCastException on B before anything is drawn.

The root cause is that row positions and list indices are assumed to be the same thing everywhere. They are not the same once foreign records appear. The tap handler already computes the index into the filtered play list from the raw position. The report, though, reads mDataList.get(position).id. That only names the tapped station because every position is a station. If the binding were made lenient, for example by returning an empty row for B, two problems would remain. The user would see a blank row, and tapping the row for C would still rely on the raw-index arithmetic.

What I want is for the adapter to expose only station rows. I keep a list of the mDataList indices that hold RadioData, in list order. For radio, other, radio that list is 0 and 2. getCount returns its size, and getItem returns mDataList at the mapped index. Row 1 therefore shows C, and no foreign record ever reaches the cast in getView. The cast stays, but it now reads through getItem. It is safe because every mapped index was chosen by instanceof.

I considered two other ways. The first is to give foreign records their own view type and render them as plain rows. That leaves the question of what such a row should show, and it pushes non-station entries into a station list that the user cannot play. The second is to compute the mapping on demand inside getCount and getItem. That keeps the adapter stateless, but it walks the whole list on every call, and ListView calls both very often during layout. A mapping rebuilt when the adapter is told the data changed is the cheaper option. It also matches how ListView already works: a caller that changes the list without notifying already gets an IllegalStateException from ListView, because the count it sees differs from the count the adapter reports. So the contract that the caller must notify is already in force.

That means the mapping has to be rebuilt in every notification path. I override notifyDataSetChanged so that it rebuilds the mapping and then calls the base class. notifyPlayIndexChanged currently calls super.notifyDataSetChanged() directly. That call would skip the rebuild, so I route it through the overriding method instead. The search fragment builds the adapter with its own list and later calls notifyPlayIndexChanged. If it changes its list around that call, the mapping follows. The constructor builds the mapping once, so the first layout is correct without any notification.

The flag handling in notifyPlayIndexChanged does not change. It still sets mNotRefreshImage, removes the pending message and posts a new one 500 ms later. The only difference is that the notification now also refreshes the mapping. That is harmless when the data has not changed, because the rebuild produces the same indices again.

The click handler needs more thought. Its documented behaviour is that it reads mDataList when the tap happens, not when the row was bound, and I keep that. Previously it found the play index by comparing the raw position with the loop counter. A row position no longer equals a raw index, so comparing it with i would be wrong. Instead I look for the tapped record itself, by identity, while filling the play list. The index becomes the size of the play list just before that record is appended. For radio, other, radio with the row for C tapped, the play list ends as A and C and the index is 1. That matches the old comment's example, now reached by a row position of 1 rather than a raw position of 2.

Identity search has one new case. Between binding and tapping, the caller may have removed the record from mDataList and not yet triggered a rebind. Today that case silently plays whatever station now sits at the old index, or the first station when the old index is past the end of the list. With the identity search the record would simply not be found. Rather than start playback at a wrong or invalid index, I append the tapped record to the end of the play list and start there. The station the user pressed is the one that plays. If the same record object appears twice, I take the first occurrence, so the index never jumps forward past the row the user sees.

The report must stop indexing mDataList by the row position, because that would now point at the wrong entry, or at a foreign record, in a mixed list. The tapped station is already at hand as radioData, so rid becomes radioData.id. The highlight check in getView already reads radioData.id from the same record, so this is the same field and not a new one. For a pure list the value is identical to today's.

The loc and tid values keep their format: the source tag, or "LB", joined to a position by an underscore. The position used is the row the user tapped, which is what the user sees in the list. For pure lists it is the same number as before. For mixed lists the old code never reached this point, so no existing report value changes meaning. I update the comment above the report so that it says the position is a row position that counts stations only.

Comments have to follow the code. The class header says that getView casts each item and that the list is bound as a whole. It should now say that foreign records get no row and that positions count stations. The field comment on mDataList says that getCount and getItem read it directly, which is no longer true, so I rewrite it. The new field gets its own comment with the radio, other, radio example. The click handler comment moves from the raw position and loop counter to the identity lookup and the append fallback.

A short comparison pins down the effect. For a pure list of two stations A and B with the second row tapped, the play list today is A and B, the index is 1, loc is "LB_1" when whereComeFrom is empty, and rid is B.id. After the change all four values are the same. For radio A, other B, radio C, today the list crashes while being drawn. After the change it shows two rows. Tapping the second gives the play list A and C, index 1, loc "LB_1" and rid C.id.

Tests should cover the following. getCount equals the number of RadioData entries. getItem at each row returns the right station for a mixed list. A notifyDataSetChanged after appending a foreign record leaves getCount unchanged, and one after appending a station raises it by one. A tap on a row in a mixed list starts playback with the filtered list and the matching index. A tap on a record that was removed from the list after binding still plays that record as the last entry of the play list. A test of notifyPlayIndexChanged should also check that it still suppresses full rebinds for rows bound to the same record during its window.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of radio station records to list rows that show the logo, the name, the first
- * programme, its hosts and a listen count, and highlights the station that is currently playing.
- * getView casts each item to RadioData and caches child views in a RadioHolder kept as the row's
- * tag. Tapping a row's play area builds a play list from the radio items, starts playback at the
- * tapped one and sends a report of the tap. notifyPlayIndexChanged sets a flag for 500 ms, cleared
+ * Binds the radio station records of a shared list to list rows that show the logo, the name, the
+ * first programme, its hosts and a listen count, and highlights the station that is currently
+ * playing. Records of any other type in the list get no row, so row positions count stations
+ * only. getView caches child views in a RadioHolder kept as the row's tag. Tapping a row's play
+ * area builds a play list from the radio items, starts playback at the tapped one and sends a
+ * report of the tap. notifyPlayIndexChanged sets a flag for 500 ms, cleared
  * by the Handler, during which rows still bound to the same item only get their title colour
  * updated.
  */
@@ -50,10 +51,18 @@
 	private Context mContext;
 
 	/**
-	 * Shared with the caller. getCount and getItem read it directly, and the click handler
-	 * rebuilds the play list from it when the tap happens, not when the row was bound.
+	 * Shared with the caller, and it may hold records other than RadioData. Only the RadioData
+	 * records are shown as rows, through mRadioPositions. The click handler rebuilds the play
+	 * list from it when the tap happens, not when the row was bound.
 	 */
 	private ArrayList<GeneralBaseData> mDataList;
+
+	/**
+	 * Index in mDataList of each shown row, in list order. For example, with items
+	 * [radio, other, radio] it holds [0, 2], so row 1 shows mDataList item 2. Built by the
+	 * constructor and rebuilt whenever the adapter is told that the data changed.
+	 */
+	private ArrayList<Integer> mRadioPositions = new ArrayList<Integer>();
 
 	private boolean LogoOn = false;
 
@@ -62,6 +71,20 @@
 		this.mContext = mContext;
 		this.mDataList = mDataList;
 		this.LogoOn = LogoOn;
+		rebuildRadioPositions();
+	}
+
+	/**
+	 * Collects the index of every RadioData record in mDataList. Null entries and records of
+	 * other types get no row.
+	 */
+	private void rebuildRadioPositions() {
+		mRadioPositions.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) instanceof RadioData) {
+				mRadioPositions.add(i);
+			}
+		}
 	}
 	
 	protected static final int MsgWhatDataChanged = 10;
@@ -90,15 +113,31 @@
 		mNotRefreshImage = true;
 		mHandler.removeMessages(MsgWhatDataChanged);
 		mHandler.sendEmptyMessageDelayed(MsgWhatDataChanged, 500);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row mapping before the list is told to rebind, so rows follow any change the
+	 * caller made to the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRadioPositions();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the station rows only. For example, items [radio, other, radio] give 2.
+	 */
 	public int getCount() {
-		return mDataList.size();
-	}
-
+		return mRadioPositions.size();
+	}
+
+	/**
+	 * Returns the station shown at the given row, which is always a RadioData record.
+	 */
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(mRadioPositions.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -106,9 +145,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		final GeneralBaseData d = (GeneralBaseData) mDataList.get(position);
-		
-		final RadioData radioData = (RadioData) d;
+		// getItem only returns records that passed the instanceof check in rebuildRadioPositions,
+		// so this cast holds for every row.
+		final RadioData radioData = (RadioData) getItem(position);
 		RadioHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new RadioHolder();
@@ -207,33 +246,39 @@
 			public void onClick(View v) {
 				if (radioData != null) {
 					RadioListData r = new RadioListData();
-					int index = 0;
-					// The play list holds only RadioData items, and index maps the row position
-					// into that filtered list. For example, with items [radio, other, radio] and
-					// position 2, the list ends with size 2 and index becomes 1.
+					int index = -1;
+					// The play list holds only RadioData items, read from mDataList at tap time,
+					// and index is where the tapped record first sits in it. For example, with
+					// items [radio, other, radio] and row 1 tapped, the list ends with size 2 and
+					// index becomes 1. If the record has left mDataList since the row was bound,
+					// it is appended so that the tapped station still plays.
 					for (int i = 0; i < mDataList.size(); i++) {
 						GeneralBaseData data = mDataList.get(i);
 						if (data instanceof RadioData) {
+							if (index < 0 && data == radioData) {
+								index = r.mList.size();
+							}
 							r.mList.add(data);
 						}
-						if (position== i) {
-							index = r.mList.size() - 1;
-						}
-						
+					}
+					if (index < 0) {
+						r.mList.add(radioData);
+						index = r.mList.size() - 1;
 					}
 					ActivityUtils.startPlayActivity(mContext, r, index, v, true);
 					
 					UploadgetCTR uploadgetcrt = new UploadgetCTR();
 
-					// The report location is the source tag plus the position, or "LB_" plus the
-					// position when there is no tag. For example, source "search" at position 3
-					// gives loc "search_3" and tid "search".
+					// The report location is the source tag plus the row position, or "LB_" plus
+					// the row position when there is no tag. Row positions count stations only.
+					// For example, source "search" at row 3 gives loc "search_3" and tid "search".
+					// rid is the id of the tapped station itself.
 					if (radioData.whereComeFrom.length() > 0) {
 						uploadgetcrt.loc = radioData.whereComeFrom + "_"+ String.valueOf(position);
 					} else {
 						uploadgetcrt.loc = "LB_" + String.valueOf(position);
 					}
-					uploadgetcrt.rid = mDataList.get(position).id;
+					uploadgetcrt.rid = radioData.id;
 					uploadgetcrt.rtp = "radio";
 					if (radioData.whereComeFrom.length() > 0) {
 						uploadgetcrt.tid = radioData.whereComeFrom;
